The test helpers for touches, drags and notification buttons repeat themselves. The tap and the drag each spell out their own finger events and timing, and each ends by letting the app settle. The notification helper only looks a button up, so the test has to send its intent and settle by hand for all four buttons, and a forgotten settle would give a misleading check. Please have the finger sequence written once, and let a notification button be pressed in a single step that settles as the touches do. Events, timings, checks and failure messages must stay the same.

The tap helper and the drag helper do the same job with different numbers. Each looks up a view, takes the uptime clock, builds motion events 50 ms apart, dispatches them and settles the app. The tap sends a down and an up, the drag a down, a move and an up. The spacing, the shared down time and the final settle are written out in both, so anyone who changes how a finger is simulated has to change it twice and keep the two in step.

The notification side has the opposite awkwardness: its helper does too little. It finds the action with the given title and returns it, and the test then reaches into actionIntent, sends it and calls app.settle() itself. That pair of lines stands after Pause, Forward, Rewind and Play. No call needs the action for anything but sending it, so the returned object only passes work on to the test. It also makes the helpers inconsistent, since a touch settles on its own and a notification button does not.

For the fingers I want one method that takes the view, a y and a row of x values. The first x is where the finger goes down, every further one is a move, and the last is where it lifts. The time follows from the index: the down is at zero, the move at index i is at 50 * i, and the up is at 50 times the number of x values. The y can be a single value because neither gesture changes height. That leaves the tap and the drag to say only where the finger goes.

A tap passes y 5 and the single x 5. Today that gives a down at (5, 5) at the current uptime and an up at (5, 5) 50 ms later. With one x value the move loop starts at index 1 and never runs, the up comes at 50 * 1 and uses the only x there is, so the view receives the same two events. This is the case to be careful with: if the drag's move were sent for taps too, a view that tells taps from drags might react differently, and the tap has to stay free of it.

For a drag I take a view 300 px wide and a share of 0.5. The present lines put the finger down at x = 150, move it to 151 after 50 ms and lift it at 151 after 100 ms, all at half the view's height. With the x values 150 and 151 the shared method sends the down at 150, one move at 151 at 50 * 1, and the up at 151 at 50 * 2. The order, positions and event times agree. With a share of 1 the down falls at 300 and the other two at 301, again just as now, so the gesture at the right edge does not shift either.

I considered simply letting the tap call the drag, or giving the drag a flag for whether to move. The first sends a move that is not sent today, and the second puts a branch where the row of positions already says the same thing. A variable number of x values keeps the difference between the two in the data. Passing full points would be more general, but nothing here moves vertically and the calls would only get longer.

For the notification I turn the lookup into a press: it finds the button by title, sends its intent, settles and returns. The method can no longer be static, because it needs the app driver to settle. Sending a pending intent can throw a checked exception, so it declares throws Exception. The test that uses it must already allow that, since it calls send() directly today. Nothing outside the class can depend on the old helper, as it is private.

The failure path has to survive. When no title matches, the loop runs out and the same AssertionError names the missing button. Returning right after the first match keeps today's behaviour of taking the first action with that title, and it also keeps the throw from being reached after a successful press. The comment about contentEquals and the error stays true, so I leave it alone.

In the test itself the order of steps does not change. Pause is still pressed on the first notification, and Forward, Rewind and Play on the updated one, each followed by a settle before the next check. From a paused position of, say, 2000 ms, the check after Forward still expects 12000 and the one after Rewind expects 2000 again. Every assertion stays where it is, with the same expected values.

I see no need for a new test, because these are test helpers and the existing checks exercise them. What those checks should keep pinning down is the exact ten-second jump in each direction and the play state after the Pause and Play buttons. If the press stopped settling, or the finger events changed, those and the checks that follow a touch or drag are probably the first places it would show.

@@ -309,13 +309,9 @@
 
     /** A tap on a view that reads touches rather than clicks. */
     private void touch(String id) {
-        View view = app.find(id);
-        long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at (5, 5), a point inside any view at least that large, read as
         // a tap by views that handle raw touches.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.settle();
+        gesture(app.find(id), 5, 5);
     }
 
     /** A finger put down on the view at the given share of its width, moved a little and lifted. */
@@ -324,11 +320,22 @@
         // For a slider 300 px wide, a share of 0.5 puts the finger at x = 150, and 1 or 0 at its
         // right or left edge.
         float x = view.getWidth() * share;
-        float y = view.getHeight() / 2f;
+        gesture(view, view.getHeight() / 2f, x, x + 1);
+    }
+
+    /**
+     * A finger put down on the view at the first of the x positions, moved through the others and
+     * lifted at the last, all at the same height and with 50 ms from one event to the next.
+     */
+    private void gesture(View view, float y, float... xs) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        // A single position sends no move at all, which keeps a tap a tap.
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         app.settle();
     }
 
@@ -346,12 +353,15 @@
         return AudioPlayer.Companion.getInstance(app.activity()).getExoPlayer();
     }
 
-    private static Notification.Action action(Notification notification, String title) {
+    /** Presses the notification's button of the given title and lets the app settle. */
+    private void press(Notification notification, String title) throws Exception {
         // contentEquals compares the String with the action's CharSequence title; if no title
         // matches, the AssertionError fails the test and names the missing button.
         for (Notification.Action action : notification.actions) {
             if (title.contentEquals(action.title)) {
-                return action;
+                action.actionIntent.send();
+                app.settle();
+                return;
             }
         }
         throw new AssertionError("The notification offers no " + title);
@@ -472,8 +482,7 @@
         MediaSessionCompat session = AudioPlayer.Companion.getInstance(app.activity()).getMediaSessionCompact();
         assertEquals(2, session.getController().getPlaybackState().getCustomActions().size());
 
-        action(shown, "Pause").actionIntent.send();
-        app.settle();
+        press(shown, "Pause");
         assertFalse(player().isPlayerPlaying());
         assertEquals(de.fenrevia.audioplayer.R.drawable.ic_play_arrow, icon("audioPlayerPlay"));
         NotificationManager notifications = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -482,17 +491,14 @@
         Notification updated = shadowOf(notifications).getNotification(MediaPlayerService.lastNotificationId);
 
         long at = exoPlayer().getCurrentPosition();
-        action(updated, "Forward").actionIntent.send();
-        app.settle();
+        press(updated, "Forward");
         // Paused, so the forward button moves the position by exactly 10000 ms and rewind brings
         // it back.
         assertEquals(at + 10000, exoPlayer().getCurrentPosition());
-        action(updated, "Rewind").actionIntent.send();
-        app.settle();
+        press(updated, "Rewind");
         assertEquals(at, exoPlayer().getCurrentPosition());
 
-        action(updated, "Play").actionIntent.send();
-        app.settle();
+        press(updated, "Play");
         assertTrue(player().isPlayerPlaying());
 
         // A headset's pause key reaches the media session's callback.
